Sharing gate keys can run twice. If an administrator taps share again before the first request has answered, a second, identical request goes to the server. The view then gets two results, and the same Bluetooth keys may be issued twice. The call is also never tracked, so leaving the screen does nothing to the reply still on its way. It only lands on a cleared view.

The presenter should run one share at a time and ignore repeats while one is pending. Leaving the screen should drop a share still in flight.

Today `shareBlueKeysAction` builds the request chain on the model, hashes the request with `EncryptionUtils.MD5`, subscribes on the io scheduler and observes on the main thread. It throws away the `Subscription` that `subscribe` returns. Nothing remembers that a share is under way, so every call starts a new network request. A failure prints the stack trace and shows `R.string.str_net_exception`. A success forwards the `ShareBlueKeyResult` to `notifyShareKeys`. `onCompleted` is empty.

Take an administrator who taps the share button twice within a second. Under the present lines that produces two calls to the model with the same MD5 value and the same request object. Two `CustomSubscriber` instances exist, and the view receives `notifyShareKeys` twice. For a key-sharing action this is not harmless: the server probably treats each call as its own grant. Under the new lines the first tap keeps its subscription in a field. The second tap finds that subscription still active and returns at once. One request goes out and `notifyShareKeys` fires once.

The presenter is used both by the gate-key share activity and by the visitor share activity. Both construct it with `this`, and both probably forward button presses straight to `shareBlueKeysAction`. The presenter is therefore the one place that covers both screens. Disabling the button in each activity would also work, but it would have to be done twice. It would also depend on each view re-enabling the button on every path, including errors, which the presenter does not enforce. The presenter owns the call, so it is the right place to know whether one is pending.

To know that, I keep the returned `rx.Subscription` in a private field, `mShareSubscription`. A small private helper reports whether a share is still running: the field is non-null and not yet unsubscribed. I clear the field in `onError` and in the currently empty `onCompleted`, so a finished or failed share frees the presenter for the next attempt. For example, a share that fails with a timeout shows the network-error message as before. A tap afterwards sends a fresh request instead of being ignored. The `isUnsubscribed` check is a second safety net: RxJava unsubscribes after a terminal event even if the field were somehow left set.

Ordering matters here. `subscribe` returns before any callback can run, because work moves to `Schedulers.io()` and results are posted to the main thread. The assignment to `mShareSubscription` therefore always happens before `onError` or `onCompleted` clears it. That holds as long as `shareBlueKeysAction` is called from the main thread, which is probably true since the activities call it from UI handlers. A call that is dropped gives the view no signal. That is acceptable because the pending call will still deliver its own result or error, and the view sees exactly one outcome.

`release` changes too. It now unsubscribes a pending share and clears the field before nulling the view and the model. The server may already have received the request; unsubscribing only means the reply is no longer delivered. The `mView != null` checks stay as a second guard in case a reply is already queued. The comment in `successResult` claims the subscription is not kept, which becomes false, so I reword it. The header comment says only that release clears the view and the model. I extend it to describe the one-at-a-time rule and the dropped reply on release. The comment about the model needing to be set until release still holds, so I leave it.

Nothing a caller relies on changes shape. The constructor, the two interface methods and the messages stay as they are. A single call behaves exactly as before: same request, same hash, same schedulers, same error string, same `notifyShareKeys` on success. The only visible difference is that a second call while one is pending does nothing. This needs one new import, `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down four things, using a model whose observable does not complete until the test says so. First, two back-to-back calls reach the model once. Second, after the observable errors, a further call reaches the model again and the view got exactly one `showErrorMsg`. Third, after a successful result and completion, a new call is accepted. Fourth, calling `release` while a share is pending unsubscribes it, so a later emission never reaches the view.

@@ -3,11 +3,14 @@
  * ShareGateBanKeyView. shareBlueKeysAction gives the model the request and its EncryptionUtils.MD5
  * value, runs the call on the Rx io scheduler, and observes on the Android main thread. A
  * ShareBlueKeyResult goes to notifyShareKeys whatever its content. A failed call shows the
- * localized network-exception message through showErrorMsg. release clears the view and the model,
- * so later replies are ignored and no further action can run.
+ * localized network-exception message through showErrorMsg. Only one share runs at a time: a call
+ * made while an earlier share has not finished is dropped, so a repeated tap cannot send the same
+ * keys twice. release drops the reply of a share still in flight and clears the view and the model,
+ * so that reply never reaches the view and no further action can run.
  */
 package braneto.com.sighome.module.gateban.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,7 @@
 
     private ShareGateBanKeyView mView;
     private SigHomeModel mSigHomeModel;
+    private Subscription mShareSubscription;
 
     public ShareGateBanKeyPresenterImpl(ShareGateBanKeyView view){
         this.mView = view;
@@ -34,12 +38,17 @@
     @Override
     public void shareBlueKeysAction(AdminShareBluetoothKeyRequest request) {
         // The model must still be set, which holds only until release is called.
-        mSigHomeModel.shareBlueKeysAction(EncryptionUtils.MD5(request),request)
+        if(isSharing()){
+            // A share is already on its way; sending the same keys again would issue them twice.
+            return;
+        }
+        mShareSubscription = mSigHomeModel.shareBlueKeysAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<ShareBlueKeyResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        mShareSubscription = null;
                         e.printStackTrace();
                         if(mView != null){
                             // Failures collapse to one network-error string; the exception is
@@ -51,21 +60,29 @@
                     @Override
                     public void successResult(ShareBlueKeyResult result) {
                         if(mView != null){
-                            // The null check covers replies that come back after release, since
-                            // the subscription is not kept.
+                            // release unsubscribes, but the null check stays in case a reply is
+                            // already queued on the main thread when the view is cleared.
                             mView.notifyShareKeys(result);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        mShareSubscription = null;
                     }
                 });
     }
 
+    private boolean isSharing(){
+        return mShareSubscription != null && !mShareSubscription.isUnsubscribed();
+    }
+
     @Override
     public void release() {
+        if(mShareSubscription != null){
+            mShareSubscription.unsubscribe();
+            mShareSubscription = null;
+        }
         mView = null;
         mSigHomeModel = null;
     }
